The office-scope flag on the user-activity form object starts out null and accepts null, yet it is read as a plain true/false when a user activity is stored. An unset flag then fails with a NullPointerException. Unset should simply mean "not central offices".

The flag `oficinasCentrales` is a boxed `Boolean` with no initial value, and its setter stores whatever it receives. A freshly built object therefore reports null until someone sets the flag. When storing a user activity, the service reads the flag with `getOficinasCentrales().booleanValue()`. If the form never set it, or set it to null, that call throws instead of writing "0".

The service itself creates such objects too. When it builds its result, it sets the flag only if the user's activity list is non-empty. So a user with no activities comes back with a null flag, and the same unboxing trap waits for the next reader. The field's own comment already warns that unboxing a null throws. The trouble is that the object lets the flag stay null at all.

I could change the field to a primitive `boolean`. That would change the getter and setter signatures, though, and callers compare it with `Boolean.TRUE`. Keeping the boxed type while guaranteeing a value is the compatible route. The field starts as `Boolean.FALSE`, and the setter turns a null argument into `Boolean.FALSE`. The getter stays as it is, because the field can no longer be null. False is the sensible reading for an unset flag, since the service already maps false to "0", the non-central case. The field comment has to be rewritten to state the new guarantee.

Examples: on a new object, `getOficinasCentrales()` today returns null, so `.booleanValue()` throws. Afterwards it returns `Boolean.FALSE` and the service writes "0". `setOficinasCentrales(Boolean.TRUE)` still gives `Boolean.TRUE`, so the existing assertion on that value holds. `setOficinasCentrales(null)` now reads back as `Boolean.FALSE`. Callers will notice one change: an object whose flag was never set reports false instead of null. This includes the service's result for a user without activities. A test should cover a fresh object, an explicit null, and an explicit true.

@@ -17,10 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	private String claveOperador;
 	/**
-	 * Boxed Boolean, so it can be null as well as true or false, and unboxing it while null
-	 * throws.
+	 * Boxed Boolean that never holds null: it starts as Boolean.FALSE and a null passed to
+	 * the setter is stored as Boolean.FALSE, so callers may unbox it directly. An unset flag
+	 * means the user is not in central offices.
 	 */
-	private Boolean oficinasCentrales;
+	private Boolean oficinasCentrales = Boolean.FALSE;
 	private int actividadesDisponibles;
 	private CatUsActividad catUsActividad;
 	private String delegacion; 
@@ -41,8 +42,12 @@
 	public Boolean getOficinasCentrales() {
 		return oficinasCentrales;
 	}
+	/**
+	 * Stores the office-scope flag; null is taken as Boolean.FALSE so the flag is always
+	 * safe to unbox.
+	 */
 	public void setOficinasCentrales(Boolean oficinasCentrales) {
-		this.oficinasCentrales = oficinasCentrales;
+		this.oficinasCentrales = oficinasCentrales == null ? Boolean.FALSE : oficinasCentrales;
 	}
 	public int getActividadesDisponibles() {
 		return actividadesDisponibles;
